When the bank card request gets a reply that cannot be used, the screen waiting for it hears nothing. This happens when the body is not valid JSON, when a success reply lacks one of the card fields, when a refusal carries no err text, or when the connection drops while the body is being read. The exception is printed or thrown away and the user is left waiting. Every reply should end in exactly one outcome for the view: the card or an error. Good replies, refusals with an err text and requests that fail outright must behave as they do today.

The view has two ways to learn how the request ended, onBankCardLoaded and onBankCardError. Once a reply arrives, the present code reaches one of them only if everything in the body is as expected. All the parsing sits in one try, and its catch does nothing but e.printStackTrace(). Any surprise in the JSON therefore ends the request without a word to the view. The comment in the refusal branch even describes this route: if err is missing, getString throws into the catch below, and there the matter stops.

There is a second silent route just before the parsing. response.body().string() reads from the network and stands outside the try, so an IOException there leaves onResponse altogether. The HTTP client has already handed the reply over by then, so it probably just logs the exception and does not call onFailure as well. That still has to be checked against the library version in use, but a direct report from onResponse is sensible in any case.

This matters because ReturnBondActivity starts the request with itself as the view and calls loadBankCard() on a request object it does not keep. The callback is its only source of news. If neither method is called, the activity cannot tell a slow server from a reply that was dropped, and probably keeps showing an empty card area.

The obvious small repair is to call onBankCardError from the existing catch, but that would be wrong. The same try also encloses callback.onBankCardLoaded(bankCardEntity), so an exception thrown by the view while it displays a good card would land in that catch too. The view would then be told first that the card is loaded and then that it failed. I want parsing to settle on a result first and delivery to happen afterwards, in one place. So onResponse keeps a loaded card and an err text, fills one of them, and passes both to a small private method, deliver, that makes the single call.

The delivery keeps its own catch that prints the stack trace. Today an exception thrown by the view during onResponse is caught and printed, and letting it escape onto the client's thread could bring the app down. That is a different matter from the one at hand, so I leave that behaviour alone. The card is handed to loaded only after all three fields have been copied, so a half-filled entity can never reach the view.

For the error texts I follow what is already there. A connection that breaks while the body is read is a network failure, so it forwards e.getMessage(), which can be null. For that reason deliver decides on whether a card is present and not on whether err is null. A reply that arrives whole but cannot be parsed gets a fixed text, "Bank card details could not be read". I prefer that to the parser's own message, which speaks of missing keys and means nothing to a user; the stack trace still holds the detail. When the server does send err, its text goes through untouched.

Take a success reply whose data is {"bankNo":"6222","bankName":"X"}. At present the first two fields are copied, getString("accountingContact") throws, the trace is printed and the view gets no call. With the new lines the same exception sets err to the fixed text while loaded is still null, so the view gets one onBankCardError with "Bank card details could not be read". With "accountingContact":"Y" added, both versions call onBankCardLoaded once with 6222, X and Y.

A refusal such as {"ret":0,"err":"no card"} gives onBankCardError("no card") before and after. The bare {"ret":0} gives nothing today and the fixed text afterwards. An empty body or an HTML error page fails in new JSONObject(jsonStr), so it goes the same way as the bare refusal. I see no need to look at the HTTP status for this, because an error status with a well-formed refusal should still show the server's own words.

A test should feed replies to the callback with a recording view and count the calls: exactly one each for a full card, a card with a missing field, a refusal with and without err, a body that is not JSON, and a body whose read throws. One more case deserves pinning down, a view that throws from onBankCardLoaded, which must not then receive onBankCardError. The description at the top of the class and the comment in the refusal branch both need to tell the new story, since they would otherwise leave out the fixed text.

@@ -2,7 +2,9 @@
  * Fetches bank card details from the server and hands them to a BankCardView. loadBankCard posts
  * an empty form with the stored token as a header and enqueues the request. The callback turns a
  * ret of 1 into a BindingBankCardEntity built from the data object. Any other ret is reported
- * through onBankCardError with the server's err text, as is a network failure.
+ * through onBankCardError with the server's err text. A network failure, also one that breaks off
+ * the reply body, is reported there with the exception message, and a reply that cannot be parsed
+ * with a fixed text. Every reply therefore ends in exactly one call to the view.
  */
 package presenter;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "g";
 
+    // Reported when a reply arrives whole but is not JSON or lacks a key that is needed from it.
+    private static final String UNREADABLE_REPLY = "Bank card details could not be read";
+
     private BankCardView callback;
 
     public BankCardRequest(BankCardView view) {
@@ -54,7 +59,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String jsonStr = response.body().string();
+                // Parsing only fills one of these two; the view is called once, at the end.
+                BindingBankCardEntity loaded = null;
+                String err = null;
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read: a network failure like those in
+                    // onFailure, so it forwards the exception message in the same way.
+                    e.printStackTrace();
+                    deliver(null, e.getMessage());
+                    return;
+                }
                 LogUtils.logError(TAG, "toGetBankCard() -- onResponse" + jsonStr);
                 try {
                     JSONObject json = new JSONObject(jsonStr);
@@ -69,19 +86,35 @@
                         bankCardEntity.bankNo = jsonObject.getString("bankNo");
                         bankCardEntity.bankName = jsonObject.getString("bankName");
                         bankCardEntity.accountingContact = jsonObject.getString("accountingContact");
-                        callback.onBankCardLoaded(bankCardEntity);
+                        loaded = bankCardEntity;
                     } else {
-                        // A non-success reply must still carry an err key; if it is missing,
-                        // getString throws into the catch below.
-                        String err = json.getString("err");
+                        // A non-success reply should carry an err key; if it is missing, getString
+                        // throws into the catch below and the view gets the fixed text instead.
+                        err = json.getString("err");
                         LogUtils.logError(TAG, "toGetBankCard() -- onResponse : " + err);
-                        callback.onBankCardError(err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    err = UNREADABLE_REPLY;
                 }
+                deliver(loaded, err);
             }
         });
 
     }
+
+    // Ends a reply with one call to the view: the card if there is one, otherwise the error text,
+    // which can be null when it comes from an exception. Whatever the view throws is printed here,
+    // apart from the parsing, so a failing onBankCardLoaded is not followed by onBankCardError.
+    private void deliver(BindingBankCardEntity loaded, String err) {
+        try {
+            if (loaded != null) {
+                callback.onBankCardLoaded(loaded);
+            } else {
+                callback.onBankCardError(err);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
